When an edge is too short for its drawer tabs at their configured gaps, the bottom tabs are pushed past the usable bottom even though the gaps still have space to give. On short panels and screens, tabs can end up partly out of reach. Tabs should move closer together first, and run past the bottom only when they cannot fit even when touching. Layouts that already fit must not change.

For each edge, place walks the TOP entries downward, advancing the cursor by each tab's height plus its full gap. It then starts the BOTTOM column at the larger of the usable bottom and the top cursor plus that column's height. The second operand keeps the columns from overlapping, but it does so by moving the bottom column past the limit that SideDrawerLayout.bottom returns. The gaps are never reconsidered, so a layout a few pixels short overflows while it still holds several pixels of empty space. A long TOP column with nothing below it overruns in the same way, with no check at all.

Take an edge that starts at 0 and has a usable bottom of 64, with two top tabs and one bottom tab, each 20 high with a gap of 4. Today the top tabs sit at 0 and 24 and the cursor ends at 48. The bottom start becomes max(64, 68), so the last tab covers 48 to 68, 4 pixels too low. The tabs alone need 60 and the gaps that count add up to 8, which leaves room for 4. Scaling each gap to 4 * 4 / 8 = 2 puts the tabs at 0, 22 and 44, and the last one ends exactly at 64.

I scale the gaps proportionally rather than shrinking the tabs or dropping some. Tab size comes from the placement, and a missing tab would be worse than a tight one. Integer division rounds down, so the scaled gaps never add up to more than the room available. The amount to compare is both columns plus the gap between them, which is what the minimum height calculation already adds up before its 8-pixel margin. I want one shared helper for that sum, so the two calculations cannot drift apart. The minimum itself stays the same: 44, 20 and a gap of 4 still give 76.

If the tabs alone are too tall, the room is negative and every gap that counts becomes zero. With a usable bottom of 50 in the same example, the tabs go to 0, 20 and 40 and end at 60. The push-down therefore has to remain as the last resort, but it should use the bare tab heights, because by then the gaps are gone. A single tab has no gap that counts, so the total is zero; the scaling must return early there instead of dividing by it. That also leaves the lone-definition call in Drawers with the position it gets today.

ScreenLayout makes its panel at least the minimum height, so its tabs probably never get squeezed, though that depends on the insets SideDrawerLayout applies and still has to be checked. Tests should pin the exact fit at 68, where positions stay 0, 24 and 48, then the squeezed case at 64 and the touching case at 50. A TOP-only column of three such tabs with a bottom of 64 should also give 0, 22 and 44, and a single tab taller than its edge should place without an arithmetic error.

@@ -51,14 +51,28 @@
         for (Edge edge : Edge.values()) {
             var top = select(entries, edge, DrawerPlacement.Anchor.TOP);
             var bottom = select(entries, edge, DrawerPlacement.Anchor.BOTTOM);
-            // Both columns plus an 8-pixel margin, plus the last top entry's gap when both columns
-            // are non-empty. Example: a 44-pixel top column, a 20-pixel bottom column and a gap of
-            // 4 give 76.
-            int separation = height(top) + height(bottom) + 8 +
-                    (top.isEmpty() || bottom.isEmpty() ? 0 : top.getLast().placement().gap());
-            required = Math.max(required, separation);
+            // Both columns with their gaps, plus an 8-pixel margin. Example: a 44-pixel top column,
+            // a 20-pixel bottom column and a gap of 4 give 76.
+            required = Math.max(required, span(top, bottom) + 8);
         }
         return required;
+    }
+
+    /** Both columns, plus the last top entry's gap when both columns are non-empty. */
+    private static int span(List<DrawerDefinition> top, List<DrawerDefinition> bottom) {
+        return height(top) + height(bottom) +
+                (top.isEmpty() || bottom.isEmpty() ? 0 : top.getLast().placement().gap());
+    }
+
+    /** Adds up the tab heights alone, without any gaps. */
+    private static int tabHeights(List<DrawerDefinition> entries) {
+        return entries.stream().mapToInt(entry -> entry.placement().height()).sum();
+    }
+
+    /** Scales a gap down, to 0 at the least, when all gaps together need more than the room left. */
+    private static int fitGap(int gap, int gaps, int room) {
+        int available = Math.max(room, 0);
+        return gaps <= available ? gap : gap * available / gaps;
     }
 
     public static Map<DrawerDefinition, Rect> place(
@@ -70,24 +84,29 @@
             // Each edge restarts its top cursor at the backdrop top, so the left and right columns
             // are independent.
             int top = SideDrawerLayout.top(backdrop);
+            int floor = SideDrawerLayout.bottom(backdrop, screenBottom);
             var topEntries = select(active, edge, DrawerPlacement.Anchor.TOP);
+            var bottomEntries = select(active, edge, DrawerPlacement.Anchor.BOTTOM);
+            // On an edge too short for the full gaps, the gaps shrink before any tab leaves it.
+            int tabs = tabHeights(topEntries) + tabHeights(bottomEntries);
+            int gaps = span(topEntries, bottomEntries) - tabs;
+            int room = floor - top - tabs;
             for (DrawerDefinition entry : topEntries) {
                 var placement = entry.placement();
                 result.put(entry, rect(backdrop, placement, top));
-                top += placement.height() + placement.gap();
+                top += placement.height() + fitGap(placement.gap(), gaps, room);
             }
-            var bottomEntries = select(active, edge, DrawerPlacement.Anchor.BOTTOM);
-            // The bottom column normally starts at the backdrop bottom. If it would run into the
-            // top column, its start is pushed down to the top cursor plus its own height, so the
+            // The bottom column normally starts at the backdrop bottom. If the tabs do not fit even
+            // without gaps, its start is pushed down to the top cursor plus its tab heights, so the
             // two never overlap.
-            int bottom = Math.max(SideDrawerLayout.bottom(backdrop, screenBottom), top + height(bottomEntries));
+            int bottom = Math.max(floor, top + tabHeights(bottomEntries));
             for (DrawerDefinition entry : bottomEntries) {
                 var placement = entry.placement();
                 // The height is subtracted before placing so y is the tab's top edge. The gap is
                 // subtracted after, leaving space above it.
                 bottom -= placement.height();
                 result.put(entry, rect(backdrop, placement, bottom));
-                bottom -= placement.gap();
+                bottom -= fitGap(placement.gap(), gaps, room);
             }
         }
         return Collections.unmodifiableMap(result);
